The add-customer helpers are the shared route into the customer screens, and other customer tests go through them for almost every step. Today the wait loops in them repeat lookups that cannot change between passes, for example the activity's shadow and the view whose visibility is being awaited. Some assertions also rebuild a screen's full text two or three times just to check it once. Make waiting for the next screen and waiting for the mobile field as cheap per pass as possible, and read each screen's text once per check. Every assertion stays the same.

The helpers at the top of this test are not only used here. The claim-membership, sign-up and exchange tests also call `next`, `checkVehicle` and `reachSignUp` to move between screens, so `open` runs for nearly every screen change in the customer suite. Whatever `open` does on each pass of its wait condition is repeated many times per test, which makes it the hot path of these tests.

Right now `open` hands `waitFor` a lambda that calls `shadowOf(from)` on every pass, then `peekNextStartedActivity()`, and then compares `type.getName()` with the component's class name. `waitFor` lives in the base class and probably re-evaluates the condition in a loop, perhaps running the looper between passes, until it holds or a time limit runs out. The activity and the class do not change while the loop runs, yet every pass looks up the shadow again and, once an intent is queued, asks the class for its name again. In Robolectric, `shadowOf` goes through a shadow-extraction lookup, which is cheap once but adds up when it sits inside a polling loop. After the wait, `open` calls `shadowOf(from)` a second time to take the intent out of the queue.

`typeMobile` has the same problem. Its condition calls `verify.findViewById(R.id.lnr_customer_mobile)` on every pass, which searches the verify screen's view tree each time only to read one visibility flag. The comment there says that row becomes visible only after the vehicle check answers that the vehicle is free. So the row is already part of the layout and only its visibility changes. Looking it up once and polling just its `getVisibility()` keeps the meaning and drops the repeated search.

The third cost is in the assertions. `assertTrue(screenText(x), screenText(x).contains(...))` evaluates the message argument eagerly, so the screen text is always built at least twice, even when the check passes. `screenText` probably walks every view and joins the text of all of them, which is the most expensive call in these checks. The `MobileAlreadyExisted` check calls it three times on a passing run: once for the message and twice for the two `contains` conditions joined by `&&`. The occupied-screen check already does it the cheap way, with a local `owner` that serves as both the message and the subject, so the other three checks can simply follow that pattern.

For `open` I hoist the two invariants into locals before the wait. `ShadowActivity shadow = shadowOf(from)` and `String wanted = type.getName()` are effectively final, so the lambda can capture them. The final `getNextStartedActivity()` also uses `shadow`. Robolectric keeps one shadow per activity, so `shadowOf(from)` returns the same object every time, and the intent the loop saw at the head of the queue is still the one taken afterwards. Declaring the local as `ShadowActivity` needs one new import, `org.robolectric.shadows.ShadowActivity`. That library is already in use here through `Shadows.shadowOf` and `Robolectric`, and `shadowOf(Activity)` returns that type.

I could have gone further and replaced `waitFor` with a specialised loop, or changed `peekNextStartedActivity` to scan the whole started-activity queue. The first would mean guessing at how `waitFor` handles timeouts and the looper, and it would duplicate behaviour that belongs to the base class. The second would change what `open` waits for: today it waits until the next intent in the queue is of the wanted type, and callers such as the report-then-back-to-dashboard sequence rely on that order. Both go beyond taking constant work out of the loop, so I leave them alone.

The signatures of `open`, `next`, `checkVehicle`, `sendOtp`, `typeMobile`, `enterOtp` and `reachSignUp` stay exactly as they are. Other files call `AddCustomerTest.next(...)`, `AddCustomerTest.checkVehicle(...)` and `AddCustomerTest.reachSignUp(...)` with an activity and a class, and they get back the same built activity or controller. The description passed to `waitFor` is still `type.getSimpleName()`, so any timeout message names the same screen as before.

Here is a concrete case. `next(manageCustomers, VerifyVehicleActivity.class)` used to do one shadow lookup and one peek on every pass, plus one `getName()` producing "com.melvator.hondadealer.activities.customer.VerifyVehicleActivity" and one string compare on each pass that found an intent, and then one more shadow lookup to fetch the intent. With the change, the lookup and the name happen once before the loop, and each pass is only a peek and an `equals` against the cached `wanted` string. If the wait takes several passes before the click's intent shows up, the saving grows with the number of passes. The result is the same intent and the same built activity.

For `typeMobile`, in the second test `verify` is reused for the mobile "9876600001" and then, through `sendOtp`, for "9876600002". Before, each pass of each wait searched the tree for `lnr_customer_mobile`. Now each call searches once and each pass only reads the visibility. On the second call the row is already visible from the first, so the wait ends on its first check either way.

I need to think through a stale reference. If the verify screen called `setContentView` again after the vehicle check, the `View` captured before the wait would belong to the discarded hierarchy and would never become visible. The comment in `typeMobile` describes a field that turns visible, not a replaced layout, so this is probably not a concern, but it is the one assumption the hoisting depends on. If the row were missing altogether, `findViewById` would return null. The old code would then fail inside the lambda on its first pass, and the new code fails on the first pass as well, when `getVisibility()` is called on the null reference, so such a layout fault still shows up.

For the assertions, the OTP screen check becomes a local holding `screenText(otp)`. It is used as the message and checked for "XXXXXX-6780", so there is one build instead of two. The already-known screen check becomes a local holding `screenText(known)`, checked for "Ravi" and "XXXXXX-0001", so one build instead of three. The success screen check becomes a local holding `screenText(done)`, checked for "Acknowledgement Id:- ACK00000000001002", so one build instead of two. Each screen is fully set up before its text is read, and nothing happens between the single read and the `contains` calls, so reading once can see nothing different from reading twice.

No check is dropped or loosened. The conditions, expected strings and failure messages are the same. The message is still the full screen text, so a failing run still prints what the screen showed. The `&&` order in the already-known check is unchanged, so a missing "Ravi" still fails the same assertion.

As for what the suite pins down afterwards, the existing tests already cover each path these helpers serve. The two tests here cover the resent-OTP path to sign-up and the denied, occupied, already-known and registered branches. The sign-up, claim and exchange tests then walk further through `next` and `reachSignUp`. If hoisting the shadow or the view broke anything, those tests would stall in `waitFor` or fail an assertion right away, so they double as the regression check for this work. That is also why nothing new is needed to verify it.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -44,15 +45,19 @@
 
     /** Waits until the screen starts an activity of that type and builds it from the intent. */
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
+        // The shadow and the wanted class name do not change while polling, so they are looked
+        // up once here instead of on every pass of the condition.
+        ShadowActivity shadow = shadowOf(from);
+        String wanted = type.getName();
         waitFor(type.getSimpleName(), () -> {
             // peek leaves the intent in the queue, so polling does not consume it before it
             // matches the expected type.
-            Intent i = shadowOf(from).peekNextStartedActivity();
-            return i != null && type.getName().equals(i.getComponent().getClassName());
+            Intent i = shadow.peekNextStartedActivity();
+            return i != null && wanted.equals(i.getComponent().getClassName());
         });
         // The intent is taken from the queue and used to build the activity, so its extras reach
         // the new screen, and setup runs its lifecycle.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(type, shadow.getNextStartedActivity()).setup();
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -79,8 +84,10 @@
 
     static void typeMobile(VerifyVehicleActivity verify, String mobile) {
         // The mobile field becomes visible only after the vehicle check has answered that the
-        // vehicle is free.
-        waitFor("customer mobile field", () -> verify.findViewById(R.id.lnr_customer_mobile).getVisibility() == View.VISIBLE);
+        // vehicle is free. The row is part of the layout from the start, so it is found once and
+        // only its visibility is polled.
+        View mobileRow = verify.findViewById(R.id.lnr_customer_mobile);
+        waitFor("customer mobile field", () -> mobileRow.getVisibility() == View.VISIBLE);
         ((EditText) verify.findViewById(R.id.et_customer_mobile)).setText(mobile);
         verify.findViewById(R.id.action_send_otp).performClick();
     }
@@ -105,7 +112,8 @@
 
         OTPVerificationActivity otp = sendOtp(checkVehicle(dashboard, "ENG0001", "FRM0001"), "9123456780");
         // The OTP screen shows the mobile masked down to its last four digits.
-        assertTrue(screenText(otp), screenText(otp).contains("XXXXXX-6780"));
+        String masked = screenText(otp);
+        assertTrue(masked, masked.contains("XXXXXX-6780"));
         // Verifying with an empty code must set this error and send nothing.
         otp.findViewById(R.id.btn_verify_mobile).performClick();
         assertEquals("OTP can't be empty", String.valueOf(((EditText) otp.findViewById(R.id.otp_verify_customer)).getError()));
@@ -150,13 +158,15 @@
         typeMobile(verify, "9876600001"); // a member's mobile
         // A mobile that already belongs to a member leads to MobileAlreadyExisted without an OTP.
         MobileAlreadyExisted known = next(verify, MobileAlreadyExisted.class);
-        assertTrue(screenText(known), screenText(known).contains("Ravi") && screenText(known).contains("XXXXXX-0001"));
+        String member = screenText(known);
+        assertTrue(member, member.contains("Ravi") && member.contains("XXXXXX-0001"));
 
         // The same verify screen is reused with another mobile: after the OTP, the result is the
         // success screen with its acknowledgement id.
         OTPVerificationActivity otp = sendOtp(verify, "9876600002"); // registered, acknowledgement not yet paid
         enterOtp(otp, BackendStub.lastOtp("9876600002"));
         SuccessfullRegistration done = next(otp, SuccessfullRegistration.class);
-        assertTrue(screenText(done), screenText(done).contains("Acknowledgement Id:- ACK00000000001002"));
+        String ack = screenText(done);
+        assertTrue(ack, ack.contains("Acknowledgement Id:- ACK00000000001002"));
     }
 }
